The log upload test only checks that some received archive contains the typed description. It would still pass if the menu sent the description without any log files. The test should also confirm that the archive holding the description carries other entries besides it.

Today `uploadedWith` opens each zip under uploads/logs and reads it entry by entry. It returns true as soon as one entry's text contains the description. The test then asserts only that boolean. So the menu action is checked for half of what it promises. An upload made of nothing but the description, a single entry, satisfies the test exactly as a full log bundle would.

I want to keep the existing poll and its assertion. On top of them I add a second assertion: the archive that holds the description must have more than one entry. To find this out the helper has to know how many entries that archive has, not just whether the text occurs. So I move the scan into a method that counts every entry of an archive and returns that count if any entry held the text, or 0 otherwise. `uploadedWith` becomes a thin check that the count is above 0. That keeps one scanning loop instead of two that could drift apart. I do not check for particular log file names, because nothing in this test says what they are called. "Something besides the description" is the claim I can actually support.

Counting means reading an archive to its end instead of stopping at the first hit. An archive that is only partly written now throws while its later entries are read. It is then skipped by the existing catch, as "still being written", rather than being reported as a match. So the poll now also waits for a readable archive before the second assertion counts its entries. Entries that come after the match are skipped by `getNextEntry` without being read.

Two examples. An upload whose zip holds only a description entry containing the text gives `uploadedWith` true both before and after this change. `entriesOfUploadWith` gives 1, so the new assertion fails with its own message plus the viewer output. A zip holding the description entry and two log files gives 3, and both assertions pass. A folder without a matching zip gives 0 and false, as before.

@@ -61,30 +61,44 @@
                 Thread.sleep(300);
             }
             assertTrue(uploadedWith(description), "no upload holds the description\n" + viewer.output());
+            // The description alone is not enough: the same archive must carry the log files too.
+            assertTrue(entriesOfUploadWith(description) > 1,
+                    "the upload holding the description carries no other entry\n" + viewer.output());
         }
     }
 
     /** Whether a log archive the server received holds the text. */
     private boolean uploadedWith(String text) throws IOException {
+        return entriesOfUploadWith(text) > 0;
+    }
+
+    /** The number of entries in a fully readable log archive that holds the text, or 0 if none does. */
+    private int entriesOfUploadWith(String text) throws IOException {
         // A missing folder means nothing has been uploaded yet, so the poll simply goes on.
         Path uploads = data.resolve("uploads").resolve("logs");
         if (!Files.isDirectory(uploads)) {
-            return false;
+            return 0;
         }
         try (Stream<Path> files = Files.list(uploads)) {
             for (Path zip : (Iterable<Path>) files::iterator) {
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+                    int entries = 0;
+                    boolean found = false;
                     for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                        if (read(in).contains(text)) {
-                            return true;
+                        entries++;
+                        if (!found && read(in).contains(text)) {
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        return entries;
                     }
                 } catch (IOException e) {
                     // Still being written.
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     private static String read(InputStream in) throws IOException {
